The tab titles on the comment screen are formatted from scratch every time one is asked for, although the text depends only on a count that changes rarely. Setting a count to the value it already holds also makes the whole pager refresh for nothing. Please make reading a title cheap, and skip the refresh when a comment, verification or question count arrives unchanged. Title text must stay as it is, including the bare label for negative counts. A type code we do not know should still refresh as today. It is fine if a title keeps the digit style in force when its count was set.

getPageTitle does real work on every call. For each of the three positions it checks the sign of the matching count and, when the count is zero or more, runs String.format with a pattern such as 点评(%d). That means boxing the int, allocating a varargs array, parsing the pattern and building a new string, all to produce text that is identical to the last result unless setTitleNum has run in between. The method is a read accessor, and the view drawing the tabs decides how often it is called.

How often that is depends on the strip attached to the pager, which I still have to check. Title strips for a ViewPager probably ask for titles whenever they lay out their tabs, and some ask again while pages are being swiped. In the second case the formatting lands inside a scroll, where short-lived garbage is least welcome. Even in the first case, one refresh probably asks for all three titles although at most one count has moved.

The second half of the cost is in setTitleNum. It assigns the count and then always falls through to notifyDataSetChanged, whether or not the number differs from the stored one. MyCommentFragment fetches the adapter from its pager and passes nums and type straight through, so whatever arrives there reaches this method as is. A reload that brings back the same totals would therefore pay for a full refresh that ends in the same three titles.

The natural fix is to move the formatting from the read side to the write side. A title is a function of one label and one count, and setTitleNum is where the count changes, so that is where the string should be made. I hold three finished titles beside the three counts and have getPageTitle hand back the right one. Its switch, its null result for any other position and its return type stay the same, and a String is immutable, so giving out the same instance repeatedly is safe.

I considered leaving the formatting in place and replacing String.format with plain concatenation. That is cheaper per call but still allocates on every read, and it is not strictly equivalent: %d follows the default locale, so under some locales the digits differ from what concatenation gives. Keeping String.format, now in a small buildTitle helper with the pattern %s(%d), preserves the output exactly. Its price stops mattering once it is paid only when a count moves. I also considered filling the titles lazily on first read, but that puts a null check and a second state into the read path to save three formats at construction, which is not worth it.

The starting state needs care. The counts begin at 0, and today the first read of tab 0 gives 点评(0). The title fields must therefore be ready before anyone calls setTitleNum. I initialise each of them from its count through the same helper, and since the count fields are declared above them, the value read is the 0 they start with. Each label is then needed both there and in setTitleNum, so I give the three labels names instead of repeating the literals.

For the refresh, each known code compares the incoming number with the stored one and returns early when they match. Take setTitleNum(5, 11) on a fresh adapter. Under the present lines it stores 5 and notifies, and every later read of position 0 formats 点评(5) again. Under the new lines it stores 5, builds 点评(5) once and notifies, and later reads return that string. If setTitleNum(5, 11) comes a second time, the present code notifies again, while the new code returns before touching anything.

Negative counts keep their meaning. With setTitleNum(-1, 13), position 1 reads 验证 without a number today, and buildTitle returns the bare label for anything below zero, so it reads the same afterwards. Going from -1 to -2 still refreshes although the text does not change, because the comparison is on the count. I accept that: comparing the built strings would mean formatting before knowing whether there is anything to do, and two different negative values in a row are hardly a common case.

An unknown type code is a different matter. The comment on setTitleNum says that such a code changes no count but still triggers a refresh, and someone may lean on that to force one. I leave the default branch alone, so it still breaks out and reaches notifyDataSetChanged. The comment does need a sentence about equal counts, and the header comment has to stop saying that the refresh is what rebuilds the titles, since they are now built when the count is stored.

One small behavioural difference remains. Because the string is built when the count is set, a change of default locale during the adapter's life no longer shows in the digits until the count changes again. A locale change normally recreates the activity, and the adapter probably goes with it, so I see no practical harm. The code mapping also deserves attention while I am in there: 12 belongs to questions at position 2 and 13 to verifications at position 1, so each branch must pair its count with the right label and title.

A test should pin down the text and the notifications separately. For text: all three positions read (0) on a fresh adapter, codes 11, 12 and 13 with distinct numbers land on positions 0, 2 and 1, and a negative count gives the bare label. For notifications, a registered DataSetObserver should see one change when a count moves, none when the same count is set again or when 0 is set on a fresh adapter, and one for an unknown code. Two reads of a title with no update in between should also return the same instance, which shows that no formatting happens on read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment screen's three pages in a fixed order (comments, verifications, questions)
- * and their tab titles with counts. setTitleNum stores a count under a type code and calls
- * notifyDataSetChanged so the titles are rebuilt.
+ * and their tab titles with counts. setTitleNum stores a count under a type code, rebuilds the
+ * title that shows it and calls notifyDataSetChanged so the new title is picked up. Reading a title
+ * does no formatting.
  */
 package com.beltaza.app.ui.my.site;
 
@@ -11,6 +12,10 @@
 
 public class MyCommentAdapter extends FragmentPagerAdapter {
 
+    private static final String COMMENT_LABEL = "点评";
+    private static final String VERIFY_LABEL = "验证";
+    private static final String QUESTION_LABEL = "提问";
+
     /**
      * Counts start at 0, so titles read "(0)" before any update; a negative count drops the number
      * from the title.
@@ -18,6 +23,13 @@
     private int mCommentCount;
     private int mVerifyCount;
     private int mQuestionCount;
+
+    /**
+     * Finished titles, one per count. Each must be rebuilt whenever its count changes.
+     */
+    private String mCommentTitle = buildTitle(COMMENT_LABEL, mCommentCount);
+    private String mVerifyTitle = buildTitle(VERIFY_LABEL, mVerifyCount);
+    private String mQuestionTitle = buildTitle(QUESTION_LABEL, mQuestionCount);
 
     public MyCommentAdapter(FragmentManager fm) {
         super(fm);
@@ -54,25 +66,13 @@
         CharSequence title = null;
         switch (position) {
             case 0:
-                if (mCommentCount >= 0) {
-                    title = String.format("点评(%d)", mCommentCount);
-                } else {
-                    title = "点评";
-                }
+                title = mCommentTitle;
                 break;
             case 1:
-                if (mVerifyCount >= 0) {
-                    title = String.format("验证(%d)", mVerifyCount);
-                } else {
-                    title = "验证";
-                }
+                title = mVerifyTitle;
                 break;
             case 2:
-                if (mQuestionCount >= 0) {
-                    title = String.format("提问(%d)", mQuestionCount);
-                } else {
-                    title = "提问";
-                }
+                title = mQuestionTitle;
                 break;
             default:
                 break;
@@ -81,20 +81,44 @@
     }
 
     /**
+     * Returns the label followed by the count in brackets, or the label alone if the count is
+     * negative.
+     */
+    private static String buildTitle(String label, int count) {
+        if (count >= 0) {
+            return String.format("%s(%d)", label, count);
+        }
+        return label;
+    }
+
+    /**
      * Code 11 sets the comment count, 12 the question count (tab 2) and 13 the verify count (tab
-     * 1). For example, setTitleNum(5, 11) makes tab 0 read 点评(5). Any other code changes no count
-     * but still triggers a refresh.
+     * 1). For example, setTitleNum(5, 11) makes tab 0 read 点评(5). Setting a count to the value it
+     * already has does nothing, not even a refresh. Any other code changes no count but still
+     * triggers a refresh.
      */
     public void setTitleNum(int nums, int type){
         switch (type){
             case 11:
+                if (nums == mCommentCount) {
+                    return;
+                }
                 mCommentCount = nums;
+                mCommentTitle = buildTitle(COMMENT_LABEL, nums);
                 break;
             case 12:
+                if (nums == mQuestionCount) {
+                    return;
+                }
                 mQuestionCount = nums;
+                mQuestionTitle = buildTitle(QUESTION_LABEL, nums);
                 break;
             case 13:
+                if (nums == mVerifyCount) {
+                    return;
+                }
                 mVerifyCount = nums;
+                mVerifyTitle = buildTitle(VERIFY_LABEL, nums);
                 break;
             default:
                 break;
